Station cards always show the slogan line and the "listen to" button, even when a station has no slogan or nothing for the button to open. That leaves a blank gap under the name and a button that does nothing useful. Both should only appear when they have content.

Today onCreateView puts station.description into the slogan TextView without any check. It also always attaches a RadioListenClickListener to the listen_button. A station from radio_stations.json with an empty or missing description still gets an empty slogan row taking up space. A station with neither a channel nor a url still gets a live "listen to" button. The listener reads owner.station.channel and owner.station.url, so with both empty it probably has nothing meaningful to open.

For the slogan I keep the setText call and add a visibility switch based on TextUtils.isEmpty(station.description). TextUtils is already used for the image URL check, and it treats null and "" alike. Setting VISIBLE in the other branch means the layout's default doesn't matter. For the button I only attach the listener when there is a target, and otherwise set it to GONE. Leaving the button visible and making the listener tolerate empty fields would still show a control that does nothing. The check lives in a small private helper so the condition has a name and sits next to the view code that uses it.

The play button and the icon are untouched. A station that has only a channel, or only a url, still counts as having a target, so any station that has one of them today keeps exactly the same click behaviour. RadioListenClickListener's constructor and its use of owner.station do not change. A test should check the visibilities for three cases: empty description, both channel and url empty or null, and only one of them set.

Example: a station with description "" and channel null, url "" currently shows an empty slogan row and a clickable "listen to" button. With the change the slogan is GONE and the button is GONE. A station with description "Best hits" and channel "abc" looks as it does now: slogan visible, and the button wired to the listener.

@@ -72,7 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
         ((TextView) view.findViewById(R.id.station_name)).setText(station.name);
-        ((TextView) view.findViewById(R.id.station_slogan)).setText(station.description);
+        TextView slogan = view.findViewById(R.id.station_slogan);
+        slogan.setText(station.description);
+        // A station without a slogan leaves no blank line under its name.
+        slogan.setVisibility(TextUtils.isEmpty(station.description) ? View.GONE : View.VISIBLE);
         ImageView image = view.findViewById(R.id.station_icon);
         // The tower drawable is set first so that the icon has an image when there is no URL, and
         // Picasso shows it as the placeholder while loading.
@@ -81,8 +84,19 @@
             Picasso.get().load(station.imageUrl).placeholder(R.drawable.radio_tower).into(image);
         }
         view.findViewById(R.id.play_button).setOnClickListener(new RadioToggleListener(this));
-        view.findViewById(R.id.listen_button).setOnClickListener(new RadioListenClickListener(this));
+        View listen = view.findViewById(R.id.listen_button);
+        if (hasListenTarget()) {
+            listen.setOnClickListener(new RadioListenClickListener(this));
+        } else {
+            // Nothing to open, so the button is hidden instead of doing nothing useful.
+            listen.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /** True when the station names a channel or a page that the listen button can open. */
+    private boolean hasListenTarget() {
+        return !TextUtils.isEmpty(station.channel) || !TextUtils.isEmpty(station.url);
     }
 
     @Override
